The whole-table operations (fill, save, clear, enable or disable everything) are all or nothing. A form that wants every component but one or two, such as a key field that must stay read-only, has to list all the other names by hand, and that list goes stale when a component joins the table. Please let each of the four operations run over the whole table apart from some given names. If a name to leave out does not exist in the table, refuse with an exception before anything is touched. The existing whole-table calls must behave as they do now.

The four whole-table methods, setEnabledAll, fillAll, saveAll and clearAll, all have the same shape. Each turns comp.keySet() into a String array sized from comp.size() and hands it to the method that works on named entries. There is no point between the key set and that call where a caller can say "not this one", so the choice is either every key or a hand-written array of names.

The hand-written array is the awkward part. Forms commonly have one or two components that differ from the rest: an identifier that stays locked while the other fields open up, or a selector that should survive a clear. The caller knows the short list of exceptions, but the present methods ask for the long list of everything else. When a new component goes into the table, the long list silently misses it, whereas the whole-table methods pick it up on their own. Stating the exceptions keeps that benefit.

I want one variant per operation, named after the method it narrows: setEnabledAllExcept, fillAllExcept, saveAllExcept and clearAllExcept. The excluded names come first and the remaining parameters follow in the order the whole-table methods already use. Distinct names read better than overloads here, because a bare String array passed to clearAll could easily be taken for the names to clear, which is the opposite of what it would mean.

Another option is to call the whole-table method and then undo its effect on the exceptions. That works for enabling, with a second call that passes the opposite flag, but only if the caller knows what state the component had before. It does not work for clear or fill, where the old content is gone by then. Leaving the names out before the operation starts is the only approach that suits all four, so that is where the filtering belongs.

The filtering itself goes into one private helper, namesExcept, that returns the table's keys without the excluded ones. It builds the key array with the same expression the whole-table methods use, copies it into a list and removes names from the copy. Since removal keeps the order of what remains, the operations still visit components in key-set order. Each new method is then a single call to the existing named operation, so fill, save, clear and setEnabled keep their own rules about fillers and nothing about those rules is duplicated.

The decision that needs most care is an excluded name that is not a key. Ignoring it would be easy, since removing an absent element from a list does nothing. But the result is bad: if someone misspells the name of the field they want to protect, the operation reaches exactly that field, and nothing says so. For clear or fill that means lost input. I therefore throw a RuntimeException that carries the name. The class comment already describes fill as throwing when something required is missing, so an exception is not foreign here.

The same comment says clear and setEnabled only report a name whose filler is neither an array nor a component. I considered following that for exclusions and decided against it. In that case the reported name has nothing to act on, so carrying on does no harm to it. A wrong exclusion is different, because carrying on does the harm. The helper also runs to completion before the operation is called, so a refusal leaves every component as it was.

Take a table with the keys id, name and city. Today setEnabledAll(true, comp) passes all three to setEnabled, so id becomes enabled along with the others. With the new method, setEnabledAllExcept with an array holding id, then true and comp, passes only name and city, in whatever order the key set gives them, and id keeps the state it had. setEnabledAll itself still passes all three.

Now take a slip on the same table: clearAllExcept with an array holding naem. The helper finds that naem is not among the three keys and throws with the text "No such component to exclude (naem)", and no component is cleared. With an empty array the helper removes nothing and returns all three names, so the call does what clearAll does.

Null entries in the excluded array are skipped, which lets a caller leave a slot empty when an exception applies only sometimes. A name given twice is also fine: the check looks at the complete key list, not at the shrinking copy, so the second occurrence is still recognised and its removal simply has no effect. Had I checked the return value of remove instead, a harmless duplicate would have been refused as unknown. Excluding every key yields an empty array, which is a valid if pointless request.

Save deserves a separate word. The excluded names are left out of what saveAllExcept passes to save, which according to the class comment delegates to UIDataRetriever and gets a new map back. Whether that map carries over an entry that data already holds for an excluded name is decided by the retriever, and it still has to be checked before a caller relies on it. For that reason the method comment only promises that the names are left out of the request, and says nothing about the content of the result.

Tests should pin down that each of the four methods touches all components except the excluded ones, that an unknown name throws while every component is still unchanged, and that null and repeated names are accepted. One more should confirm that an empty exclusion matches the plain whole-table call. The class comment needs to mention the new family beside the existing one, including the exception, since it is where a reader learns which operations throw. The only other support needed is three more imports from java.util.

@@ -1,6 +1,8 @@
 /*
  * Applies fill, save, clear and enable operations to named entries of a ComponentsHashtable, and
- * each *All method passes every key of the table. Fill treats each name's filler as an array and
+ * each *All method passes every key of the table. Each *AllExcept method passes every key but the
+ * excluded names, and throws if an excluded name is not a key of the table.
+ * Fill treats each name's filler as an array and
  * requires every element to be present, throwing otherwise. Clear and setEnabled accept either an
  * array or a single component, and only report, without throwing, a name whose filler is neither.
  * Save delegates to UIDataRetriever, which returns a new map.
@@ -11,6 +13,9 @@
 import com.renratra.utils.dataui.ControllableComponent;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class EditableComponentController {
@@ -109,15 +114,71 @@
 		setEnabled(comp.keySet().toArray(new String[comp.size()]), enable, comp);
 	}
 	
+	/**
+	 * Enables or disables every entry of the table but the excluded names, whose components keep
+	 * the state they have. Throws if an excluded name is not in the table.
+	 */
+	public static void setEnabledAllExcept(String[] excluded, boolean enable,
+			ComponentsHashtable comp) {
+		setEnabled(namesExcept(excluded, comp), enable, comp);
+	}
+	
 	public static void fillAll(Map<String, Object> data, ComponentsHashtable comp) {
 		fill(comp.keySet().toArray(new String[comp.size()]), data, comp);
+	}
+	
+	/**
+	 * Fills every entry of the table but the excluded names, whose components keep their content
+	 * even when data has a value for them. Throws if an excluded name is not in the table.
+	 */
+	public static void fillAllExcept(String[] excluded, Map<String, Object> data,
+			ComponentsHashtable comp) {
+		fill(namesExcept(excluded, comp), data, comp);
 	}
 	
 	public static Map<String, Object> saveAll(Map<String, Object> data, ComponentsHashtable comp) {
 		return save(comp.keySet().toArray(new String[comp.size()]), data, comp);
 	}
 	
+	/**
+	 * Saves every entry of the table but the excluded names, which are left out of the names to
+	 * retrieve. Throws if an excluded name is not in the table.
+	 */
+	public static Map<String, Object> saveAllExcept(String[] excluded, Map<String, Object> data,
+			ComponentsHashtable comp) {
+		return save(namesExcept(excluded, comp), data, comp);
+	}
+	
 	public static void clearAll(ComponentsHashtable comp) {
 		clear(comp.keySet().toArray(new String[comp.size()]), comp);
+	}
+	
+	/**
+	 * Clears every entry of the table but the excluded names, whose components keep their content.
+	 * Throws if an excluded name is not in the table.
+	 */
+	public static void clearAllExcept(String[] excluded, ComponentsHashtable comp) {
+		clear(namesExcept(excluded, comp), comp);
+	}
+	
+	/**
+	 * Returns the keys of the table, in key-set order, without the excluded names. Null entries are
+	 * skipped and a name may be given more than once.
+	 */
+	private static String[] namesExcept(String[] excluded, ComponentsHashtable comp) {
+		List<String> all = Arrays.asList(comp.keySet().toArray(new String[comp.size()]));
+		List<String> kept = new ArrayList<String>(all);
+		for (int i = 0; i < excluded.length; i++) {
+			if (excluded[i] != null) {
+				// A misspelt exclusion must not go unnoticed: the operation would reach the very
+				// component that the caller wants to spare.
+				if (!all.contains(excluded[i])) {
+					throw new RuntimeException(
+							"No such component to exclude (" + excluded[i] + ")");
+				}
+				kept.remove(excluded[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}	
 }
